The splash tests claim that home is opened only once, but they check too early to catch a second start. The accepted-policy case reads the started-activity queue right at five seconds and stops. The two Start cases never let the pending five-second step run after Start. A splash that opens home twice, or routes a user who has not agreed, would therefore pass. The policy-link case also never checks which screen the links open. The tests should pin down the single start, the stay on the splash, and the link target.

The file opens the splash without idling, so each test owns the clock and moves it with `idle(seconds)`. Four tests make claims about what gets started, and each one stops reading at the moment the claim first becomes true. None of them checks whether it still holds once more time has passed.

The clearest case is `splashOpensTheHomeScreenOnceThePolicyIsAccepted`. It saves "privacy", opens the splash, idles five seconds and reads the next started activity. It then calls `getNextStartedActivity()` a second time and asserts null, with the comment that an empty queue means home was started only once. Nothing runs between those two reads. A second delayed start, say from a leftover callback or an app-open-ad dismissal path, would land after the assertion and never be seen. The test also never checks that home waits for the five seconds. A splash that routed home straight away in onCreate would pass, because the test only looks after idling.

`startWithTheBoxTickedOpensHomeAndSavesTheChoice` has a sharper gap. Start is called right after opening, so the five-second step the splash set up at creation is still pending. When it fires, "privacy" is already true because Start just saved it. A splash that does not cancel that step would open MainActivity a second time. The header says the splash opens home a single time, yet the test ends before the clock moves, so a double start goes unnoticed.

`startWithTheBoxEmptyAsksToAgreeAndStays` makes the same kind of claim from the other side. "Stays" is asserted right after Start: there is a toast, nothing has started and the splash is not finishing. Staying also has to survive the timer. After five more seconds the panel should be showing and nothing should have been started. The test for a new user who never presses Start, `splashAnimatesThenShowsThePrivacyPanelToANewUser`, checks the empty queue only at the exact five-second mark as well.

The link test reads the two Intents but only looks at the "title" extra of the terms one. It never checks that either link targets PrivacyPolicy. Then it feeds the privacy Intent to `host.open(PrivacyPolicy.class, ...)`, which supplies the class on its own, so a link pointing at the wrong screen would still render. The terms page is never opened, so a page that ignored the extra and always showed "Privacy Policy" would pass as long as the privacy link was the one opened.

A smaller weakness runs through all of these. Every check of the target is written as `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that throws a NullPointerException instead of failing with a message.

I want one small helper, `nextStarted(splash, screen)`. It reads the next started Intent, asserts it is not null with a message that names the expected screen, asserts that its component class is that screen's name, and returns the Intent so callers can inspect extras. The two places that check MainActivity and the two link reads all use it. That fixes the NPE and adds the component check in one move. I keep it next to `idle` as a private static method, in the same Javadoc style. I considered asserting with the started-activity count from the shadow instead of reading the queue twice. Reading until null is the idiom the file already uses and its comments already explain, so I stay with it.

For the accepted-policy test I split the five seconds into three and two, which is the same step the panel test already uses. At three seconds I assert that nothing has started and the splash is not finishing. After two more seconds home must be the next start and the splash must be finishing. Then I idle ten more seconds and only after that assert the queue is empty. The old comment about the queue being empty after one read becomes false in its old wording, so I rewrite it to say that nothing is left pending to start home again. The `assertTrue(splash.isFinishing())` check stays and simply moves ahead of the later idle.

Take the ticked-box case as a worked example. Today the splash is opened, the box is ticked and Start runs. The queue yields MainActivity, the splash is finishing, the preference reads true, and the test ends with the five-second step never run. With the new lines the same checks hold, then `idle(5)` runs that step with "privacy" now true. The test asserts that a second read of the queue is null. If the splash posts home again, the read yields a second MainActivity Intent and the "opened once" assertion fails, which is exactly the defect the header rules out.

The empty-box case works the same way. Today it ends with a toast reading "Please agree to the Privacy Policy", an empty queue, no finishing and the preference false. I add `idle(5)` and then check three things: the privacy panel is VISIBLE, the queue is still empty and the splash is still not finishing. For the new-user panel test I idle ten more seconds past the five-second mark. Then I assert that the panel is still visible, that nothing has started and that the splash is not finishing.

In the link test both reads go through `nextStarted(splash, PrivacyPolicy.class)`. I open a terms page from the terms Intent and assert that its `tv_title` reads "Terms & Conditions". I also assert that the privacy Intent carries "Privacy Policy" as its title extra before it is used. After the privacy read I assert the queue is empty, so each click starts exactly one page. The existing checks on the privacy page's title, its body and the close button stay as they are.

I add no imports, since `Intent`, `assertNotNull` and `assertNull` are already imported, and I remove no check. The ten-second extra idles are well past the only delay the tests rely on, which is five seconds. These stricter tests may now fail against a splash that leaves its delayed step pending. That is the point: they encode what the file's header already promises.

@@ -58,6 +58,17 @@
         Host.idle(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Reads the next activity the splash started, checks that it is the given screen and returns
+     * its Intent, failing with a message instead of a NullPointerException when nothing started.
+     */
+    private static Intent nextStarted(SplashScreen splash, Class<?> screen) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void foregroundAsksForAnAppOpenAdAndRoutesTheSplash() {
         SplashScreen splash = openSplash();
@@ -89,6 +100,11 @@
         assertEquals(View.VISIBLE, splash.privacyLayout.getVisibility());
         assertEquals(View.GONE, splash.qrCodeView.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Much later the new user is still on the panel: nothing routes home without consent.
+        idle(10);
+        assertEquals(View.VISIBLE, splash.privacyLayout.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -96,12 +112,16 @@
         // Consent is saved before opening, so the five-second step routes to home.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy", true).apply();
         SplashScreen splash = openSplash();
-        idle(5);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The queue is empty after one read, so home was started only once.
+        // Home waits for the same five seconds as the panel does.
+        idle(3);
+        assertNull("not before five seconds", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(2);
+        nextStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Nothing is left pending that starts home again, so the queue stays empty after one read.
+        idle(10);
         assertNull("opened once", shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,11 +130,14 @@
         ((CheckBox) splash.findViewById(R.id.checkBox)).setChecked(true);
         // Start is the button handler, called with a null View.
         splash.Start(null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // Ticking the box and starting saves consent, so a later launch routes straight home.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacy", false));
+        // The five-second step is still pending and now finds consent saved; it must not open home
+        // a second time after Start already did.
+        idle(5);
+        assertNull("opened once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -126,17 +149,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacy", false));
+        // Staying means the five-second step still shows the panel and routes nowhere.
+        idle(5);
+        assertEquals(View.VISIBLE, splash.privacyLayout.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void policyLinksOpenTheirPageAndCloseReturns() {
         SplashScreen splash = openSplash();
         splash.findViewById(R.id.tv_termofuse).performClick();
-        Intent terms = shadowOf(splash).getNextStartedActivity();
+        Intent terms = nextStarted(splash, PrivacyPolicy.class);
         // The page title travels as the "title" extra.
         assertEquals("Terms & Conditions", terms.getStringExtra("title"));
+        // The terms link shows its own title, not the privacy one.
+        PrivacyPolicy termsPage = host.open(PrivacyPolicy.class, terms);
+        assertEquals("Terms & Conditions", ((TextView) termsPage.findViewById(R.id.tv_title)).getText().toString());
         splash.findViewById(R.id.tv_privacy).performClick();
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        Intent privacy = nextStarted(splash, PrivacyPolicy.class);
+        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+        // Each click starts exactly one page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The captured privacy Intent is used to open the page, so its extras decide what the page
         // shows.
         PrivacyPolicy page = host.open(PrivacyPolicy.class, privacy);
